The coupon referral screen keeps two separate lists of the share apps it recognises, one for the channel event and one for the policy event. An app added to only one of them would be reported as a known target in one tracker and as "other" in the other. The share request code and the copy dialog's key are also typed out again at every use, although their uses have to match. Please state each of these facts once. What users see and what both trackers receive, including the order, must stay exactly the same.

The core of the problem is in the tracking code. `trackShareDestination` first calls `trackShareChannel`, which turns a package name into a `ShareChannel` with a `when`, and then turns the same package name into a `PolicyEvent` through a map. Both lookups know exactly three packages, `jp.naver.line.android`, `com.facebook.katana` and `com.twitter.android`, and both have a fallback for everything else. The package names are therefore spelled out twice, in two different constructs and in a different order.

The present code even admits this. The comment in `trackShareChannel` says that adding a share target means updating both places. Nothing enforces that rule. If someone adds a fourth package to the `when` and forgets the map, the code still compiles, and `karteTracker` gets the specific channel while `eventTracker` gets `REFERRAL_COUPON_SHARE_OTHER`. The two reports then disagree about the same share, and nothing fails to draw attention to it.

The same weakness appears on a smaller scale in two literals. The number 1 is passed to `startActivityForResult` in `ShareIntentObserver` and again for `pickIntent`, and `onActivityResult` compares `requestCode` with 1. The string `tag_copy_coupon_code` is the key for `DialogResultViewModel` and also the tag given to `show`. In both cases a comment explains that the values belong together, which is something a shared name can express by itself.

For the share targets I want one row per target that holds the package name, the channel and the policy event. A private enum, `ShareDestination`, fits this well. Its constructor takes all three values, so a new target cannot be declared without deciding what each tracker receives. That turns the rule from the old comment into something the compiler checks, and this is the main gain over simply tidying the two lookups.

I considered keeping a map and making its value a `Pair` of channel and event. That would remove the repeated package names, but the call site would read `first` and `second`, and the fallback would still have to be written separately from the rows. I also considered storing the package name on `ShareChannel` or `PolicyEvent`. Those types belong to the tracker code and are probably used by other screens, so this screen's list of packages should not leak into them.

The fallback becomes an ordinary entry, `OTHER`, with `ShareChannel.OTHER` and `PolicyEvent.REFERRAL_COUPON_SHARE_OTHER`. It has no package of its own, so its `packageName` is null and the property type is `String?`. The lookup function `of` takes a non-null `String`, so comparing it with null is always false and `OTHER` can never be found by accident. It is only reached through the elvis operator when `firstOrNull` returns nothing. I prefer null to a made-up package string, because a made-up string could in principle be matched.

Take `com.twitter.android` as an input. Today the `when` gives `ShareChannel.TWITTER`, which goes to `karteTracker` inside a `ShareChannelTrackEvent`. Then the map search stops at its third entry and `eventTracker` receives `REFERRAL_COUPON_SHARE_BY_TW`. With the enum, `of` returns the `TWITTER` entry, whose `channel` is `ShareChannel.TWITTER` and whose `policyEvent` is `REFERRAL_COUPON_SHARE_BY_TW`. Both trackers receive the same values as before.

Now take a package that is on neither list, say `com.example.mail`. Today the `when` falls to its `else` branch and yields `ShareChannel.OTHER`, while `firstOrNull` returns null and the `run` block supplies `REFERRAL_COUPON_SHARE_OTHER`. With the enum, none of the four entries has that package name, so `of` returns `OTHER`, and the two sends carry the same channel and the same event. Matching remains an exact, case-sensitive string comparison, so a near miss such as `com.twitter.android.lite` also still counts as other.

The order of the two sends matters a little, because an exception in the first would prevent the second. At present `trackShareChannel` runs before the map lookup, so `karteTracker` is called first and `eventTracker` second. I keep that order inside `trackShareDestination`. Once the lookup has moved into the enum, `trackShareChannel` would be a function that only wraps a single call, so I fold that call into its caller instead of keeping the extra private function.

I nest the enum in the activity as a private class, next to the function that uses it. A top-level declaration would put the name into the whole package, where another sharing screen may well want something similar with different events. Keeping it private also means that no other code can begin to depend on the table. If another screen later needs the same package list, it can be moved out then, with a real second user to shape it.

For the literals, two private constants in the companion object are enough. `REQUEST_CODE_SHARE` is 1 and `TAG_COPY_DIALOG` is `tag_copy_coupon_code`, so the request code handed to the platform, the view model key and the fragment tag all keep their present values. Keeping the tag text is deliberate, because whatever delivers the dialog's result probably finds the view model by that same string. Both launches share one request code because `onActivityResult` handles both results through one check.

Three comments need attention so that they do not go stale. The one above the `DialogResultViewModel` lookup describes two equal strings and should now point at the shared constant. The one in `ShareIntentObserver` quotes request code 1 and should name the constant instead. The warning about updating both places in `trackShareChannel` disappears along with the duplication it warns about, and the enum's own documentation explains what a row means and when `OTHER` applies.

Callers see nothing of this. `createIntent` stays in the companion object with its signature unchanged, and the existing Robolectric test, which builds the activity from that intent, compiles and runs against it as before. The new constants and the enum are private, so they add nothing to what the class offers to the rest of the program. At run time the enum's entries are created once, in place of a map that is built on every share, and each lookup copies only the small array of entries.

A test should pin the pairing and not the enum itself. With both trackers replaced by fakes, it would deliver a result with request code 1 and a component from each of the three known packages, plus one unknown package, and check the channel and the policy event for each. It should also check that the channel event arrives first. A further case with a different request code should send nothing to either tracker. Such tests should pass equally on the present code, which makes them a fair check that behaviour is preserved.

@@ -39,6 +39,16 @@
  */
 class CouponFriendReferralActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Used by every startActivityForResult call for sharing and checked in onActivityResult.
+         */
+        private const val REQUEST_CODE_SHARE = 1
+
+        /**
+         * Fragment tag of the copy dialog and key of the DialogResultViewModel with its result.
+         */
+        private const val TAG_COPY_DIALOG = "tag_copy_coupon_code"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CouponFriendReferralActivity::class.java)
         }
@@ -113,10 +123,10 @@
     }
 
     private fun observeCopyDialogResult() {
-        // The key tag_copy_coupon_code is the same string used as the fragment tag in
-        // showCopyConfirmDialog.
+        // The key has to be the fragment tag used in showCopyConfirmDialog, hence the shared
+        // constant.
         ViewModelProviders.of(this)
-            .get("tag_copy_coupon_code", DialogResultViewModel::class.java)
+            .get(TAG_COPY_DIALOG, DialogResultViewModel::class.java)
             .result
             .observe(this, Observer {
                 // Only a confirmed result copies, and referralCouponCode must hold a non-null
@@ -159,10 +169,10 @@
 
     private inner class ShareIntentObserver : Observer<Intent> {
         override fun onChanged(t: Intent?) {
-            // Request code 1 is the code that onActivityResult checks before handling a picked
-            // share target.
+            // onActivityResult checks for REQUEST_CODE_SHARE before handling a picked share
+            // target.
             if (t == null) return
-            startActivityForResult(t, 1)
+            startActivityForResult(t, REQUEST_CODE_SHARE)
         }
     }
 
@@ -204,7 +214,7 @@
             message(getString(R.string.dialog_message_copy_coupon_code))
             positiveButton(getString(R.string.dialog_ok))
             negativeButton(getString(R.string.dialog_cancel))
-        }.show(supportFragmentManager, "tag_copy_coupon_code")
+        }.show(supportFragmentManager, TAG_COPY_DIALOG)
     }
 
     private fun shareCoupon() {
@@ -222,12 +232,12 @@
             putExtra(Intent.EXTRA_TITLE, getString(R.string.label_share_coupon_by))
             putExtra(Intent.EXTRA_INTENT, sendIntent)
         }
-        startActivityForResult(pickIntent, 1)
+        startActivityForResult(pickIntent, REQUEST_CODE_SHARE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // dataがnullでないかつComponentがnullでない場合のみ共有処理を行う
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_CODE_SHARE && data != null) {
             data.component?.let {
                 startActivity(
                     couponFriendReferralIntentFactory
@@ -262,41 +272,43 @@
     private fun trackShareDestination(packageName: String) {
         // Each share is tracked twice: as a channel event to karteTracker and as a PolicyEvent to
         // eventTracker.
-        trackShareChannel(packageName)
-
-        // For example, com.twitter.android matches the third entry and sends
-        // REFERRAL_COUPON_SHARE_BY_TW; an unlisted package leaves firstOrNull null, so
-        // REFERRAL_COUPON_SHARE_OTHER is sent.
-        mapOf(
-            "jp.naver.line.android" to PolicyEvent.REFERRAL_COUPON_SHARE_BY_LINE,
-            "com.facebook.katana" to PolicyEvent.REFERRAL_COUPON_SHARE_BY_FB,
-            "com.twitter.android" to PolicyEvent.REFERRAL_COUPON_SHARE_BY_TW
+        val destination = ShareDestination.of(packageName)
+        karteTracker.send(
+            KarteEvent.Action.ShareChannelTrackEvent(destination.channel)
         )
-            .entries
-            .firstOrNull {
-                // Destructuring a Map.Entry yields its key, which here is the package name.
-                val (pkgName) = it
-                packageName == pkgName
+        eventTracker.send(destination.policyEvent)
+    }
+
+    /**
+     * A share target together with what each tracker receives for it. OTHER has no package name of
+     * its own and stands for every package that is not listed.
+     */
+    private enum class ShareDestination(
+        val packageName: String?,
+        val channel: ShareChannel,
+        val policyEvent: PolicyEvent
+    ) {
+        LINE(
+            "jp.naver.line.android",
+            ShareChannel.LINE,
+            PolicyEvent.REFERRAL_COUPON_SHARE_BY_LINE
+        ),
+        FACEBOOK(
+            "com.facebook.katana",
+            ShareChannel.FACEBOOK,
+            PolicyEvent.REFERRAL_COUPON_SHARE_BY_FB
+        ),
+        TWITTER(
+            "com.twitter.android",
+            ShareChannel.TWITTER,
+            PolicyEvent.REFERRAL_COUPON_SHARE_BY_TW
+        ),
+        OTHER(null, ShareChannel.OTHER, PolicyEvent.REFERRAL_COUPON_SHARE_OTHER);
+
+        companion object {
+            fun of(packageName: String): ShareDestination {
+                return values().firstOrNull { it.packageName == packageName } ?: OTHER
             }
-            .run {
-                this?.value ?: PolicyEvent.REFERRAL_COUPON_SHARE_OTHER
-            }
-            .apply {
-                eventTracker.send(this)
-            }
-    }
-
-    private fun trackShareChannel(packageName: String) {
-        // It covers the same three packages as the map in trackShareDestination, so adding a share
-        // target means updating both.
-        val channel: ShareChannel = when (packageName) {
-            "com.facebook.katana" -> ShareChannel.FACEBOOK
-            "jp.naver.line.android" -> ShareChannel.LINE
-            "com.twitter.android" -> ShareChannel.TWITTER
-            else -> ShareChannel.OTHER
-        }
-        karteTracker.send(
-            KarteEvent.Action.ShareChannelTrackEvent(channel)
-        )
+        }
     }
 }
